The user swipe-card push banner can only be dismissed by tapping its close button, although people expect to push a top banner away with a finger. Let the user swipe it upwards: the content should follow the finger, a long enough swipe should report through onCloseClick just as the close button does, and a short or interrupted one, or one with no close callback set, should slide back. Taps on both buttons must keep working. Touches that start on the banner should stay with it, and a reused banner must appear back in its normal place.

The banner is a plain FrameLayout with two callbacks, onActionClick and onCloseClick, and according to its header comment only clicks reach them. It overrides neither onInterceptTouchEvent nor onTouchEvent, so a finger that moves up over the banner does nothing useful. The content stays where it is and the user has to find the close button. For a banner that arrives unasked, the missing gesture is a real gap.

The outcome of a swipe should go through onCloseClick and not through a new callback. SwipeCardPushOverlayManager and SwipeCardUserImMsgRemindView both build this layout with apply, and they probably assign their callbacks there. If the swipe reports the same event as the close button, both callers get the gesture without any change. A separate swipe callback would stay silent until each caller wired it, and each would most likely wire it to the same code.

The main design question is what to move while the finger drags. The obvious candidate is translationY on the layout itself, but a caller that slides the banner in or out probably animates exactly that property, and the two would then overwrite each other. I use the layout's own scroll offset instead. Calling scrollTo(0, n) shifts the children up by n pixels and leaves translationY and alpha alone. The cost is that the content is probably clipped at the layout's top edge as it leaves, which suits an upward exit. A further benefit is that the layout does not move under the finger, so the event's local y coordinate stays a steady reference during the drag.

Detection has to work on two paths. If the finger lands on a button, the button takes the ACTION_DOWN event, and the layout sees later moves only in onInterceptTouchEvent. If it lands on a part that no child handles, the moves arrive in onTouchEvent and interception is not asked again. Both methods therefore call the same trackDrag function. ACTION_DOWN always passes through onInterceptTouchEvent first, so that is where I record the pointer id and the start position.

A drag starts only when the upward distance is greater than the platform touch slop and also greater than the horizontal distance from the start. Taps with a little jitter therefore still reach the buttons, and sideways or downward movement never starts a drag. Once it starts, interception makes the framework send ACTION_CANCEL to a pressed button, so a swipe that begins on the action button does not also fire onActionClick. I also ask the parent not to intercept, in case the banner sits inside something that scrolls.

Take a banner 240 pixels high on a device whose touch slop is 24. The finger goes down at y = 200 and up at y = 80, without sideways movement. Today nothing moves and onCloseClick is not called. With the new code the upward distance is 120, the scroll offset is 120 minus 24, which is 96, and the threshold is 0.3 of the height, about 72. Since 96 is above that, onCloseClick is invoked once. If the finger stops at y = 150 instead, the distance is 50 and the offset is 26, so the content animates back to 0 and no callback runs.

The threshold is a fraction of the height because the priority and normal styles use different layouts, which may well differ in height. I considered a velocity test as well, but 0.3 of a banner is a short distance that a quick flick normally covers. It would need a VelocityTracker with its own lifecycle, which is not worth it for a first version.

On release there are three cases that slide back: the gesture was cancelled, the offset is below the threshold, or onCloseClick is null. The null case matters, because without it the content would stay displaced with nobody to remove the banner. I read the callback at the moment of release, which matches the promise in the header comment that the callbacks may be set before or after bind.

When the swipe succeeds, I leave the content where the finger left it and call the callback at once, so that any exit animation in the caller continues from there. The isSwipedAway flag is set before the call and stops a second swipe from reporting again while the banner is still leaving. Setting it first is important, because the callback may remove the view synchronously, and onDetachedFromWindow then resets the state. A write after the callback would undo that reset.

Reuse needs care, since SwipeCardUserImMsgRemindView keeps its banner in a nullable bannerView property and may bind the same instance again. A banner that was swiped away and only hidden would otherwise come back with its content shifted. bind therefore resets the offset, but only when isSwipedAway is true. An unconditional reset would make the content jump under the finger if new data arrived in the middle of a drag. Detaching resets everything and also stops the slide-back animator.

There is one change outside the gesture itself. To keep receiving moves, the layout must accept ACTION_DOWN, so onTouchEvent now always returns true. Touches on the banner that no child handles can therefore no longer fall through to whatever lies beneath it. Events still go to super.onTouchEvent until a drag starts, so a click listener on the layout itself keeps working. When a drag starts I clear the pressed state and pending press callbacks, because super will not see the final ACTION_UP.

With several fingers, I follow only the pointer that went down first, looked up by its id. If that finger lifts while another stays, later moves are ignored and the offset holds until the last finger leaves, at which point the usual threshold decides. Using index 0 instead would make the content jump to the other finger's position.

Tests should dispatch synthetic MotionEvents to a laid-out banner. They should check that the long swipe above calls onCloseClick exactly once, and that the short one and a cancelled one call nothing and end with scrollY at 0. They should also check that a long swipe starting on the action button does not trigger onActionClick, that a plain tap still does, and that a second bind after a successful swipe puts scrollY back to 0. A long swipe with onCloseClick left null should end at 0 as well.

@@ -3,14 +3,18 @@
  * payload's styleType, caches its child views and wires the action and close buttons, then fills
  * the title, a fixed description and the images. Inflation is repeated only when the style
  * changes, so rebinding with the same style only updates content. Clicks go to onActionClick and
- * onCloseClick, which are read at click time and so may be set before or after bind.
+ * onCloseClick, which are read at click time and so may be set before or after bind. Swiping the
+ * banner upwards far enough also reports onCloseClick; a shorter swipe slides back.
  */
 package com.cyvarel.live.roomsdk.chat.popups.swipe
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.base.infra.util.ui.setOnSingleClickListener
 import com.cyvarel.live.roomsdk.chat.R_2
+import kotlin.math.abs
 
 class SwipeCardUserPushBannerLayout @JvmOverloads constructor(
     context: Context,
@@ -40,10 +45,20 @@
      */
     private var currentLayoutId: Int = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var isSwipedAway = false
+    private var settleAnimator: ValueAnimator? = null
+
     var onActionClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
     internal fun bind(payload: SwipeCardPushPayload) {
+        // A reused banner that was swiped away has to appear in its normal place again.
+        if (isSwipedAway) resetSwipe()
         val layoutId = if (payload.styleType == STYLE_PRIORITY) {
             R_2.layout.xlvs_layout_swipe_card_user_priority_banner
         } else {
@@ -93,6 +108,80 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) trackDrag(event)
+        if (isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag(canceled = false)
+                MotionEvent.ACTION_CANCEL -> finishDrag(canceled = true)
+            }
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Always consumed: without ACTION_DOWN the later moves would never arrive here.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetSwipe()
+    }
+
+    /**
+     * Moves the content through the scroll offset, so translationY stays free for callers.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (isSwipedAway || index < 0) return
+        val upward = downY - ev.getY(index)
+        if (!isDragging) {
+            if (upward <= touchSlop || upward <= abs(ev.getX(index) - downX)) return
+            isDragging = true
+            settleAnimator?.cancel()
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scrollTo(0, (upward - touchSlop).toInt().coerceIn(0, height))
+    }
+
+    private fun finishDrag(canceled: Boolean) {
+        isDragging = false
+        val close = onCloseClick
+        if (canceled || close == null || scrollY < height * DISMISS_FRACTION) {
+            settleAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+                start()
+            }
+            return
+        }
+        // Set before the call, which may detach this view and so reset the flag.
+        isSwipedAway = true
+        close()
+    }
+
+    private fun resetSwipe() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        isDragging = false
+        isSwipedAway = false
+        scrollTo(0, 0)
+    }
+
     private fun bindPriorityStatic(payload: SwipeCardPushPayload) {
         ivAnchorAvatar?.isVisible = true
         ivUserAvatar?.isVisible = true
@@ -118,5 +207,9 @@
          * normal one.
          */
         const val STYLE_PRIORITY = 1
+
+        /** Share of the banner height that a swipe must cover to close it. */
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
